Binding a trip card in the shuttle rides adapter is more repetitive than it needs to be. The booking is looked up in the list again for almost every field, the location format and both date patterns are written out twice, the not-started status text has two identical branches, and the adapter holds a view binding that only matters while a holder is being created. Please simplify this so each format and text is stated once and a future change cannot reach only half the card. Cards must look the same, and tapping one must behave as today.

The binding code in setData treats list[position] as if it were a variable. It indexes into the list thirteen times to fill the card, and once more inside the click listener. Nothing is wrong with the result, but each line carries the same prefix before it gets to the field that matters, and a reader has to check that every one of them really refers to the same entry. The first step is therefore a local val named booking, read once at the top of setData and used for every field that is filled during the bind.

The second repetition is in the formats. Pickup and destination are each built as a name, a comma with a space, and completeAddress, in two separate concatenations. Departure and arrival each spell out the same input pattern and the same output pattern as string literals. If someone wants the card to show a 24-hour time, they have to find both calls, and missing one gives a card whose two times disagree. That is the practical reason to do this now.

For the locations I want a small private function in the holder, locationText, which takes the name and the address and returns the joined text. Passing the two strings is better than passing the location object, because sourceId and destinationId may well be declared with different model classes, and I do not want the helper to depend on that. The parameters are String?, so the helper accepts nullable and non-nullable model fields alike. A null would still print as the word null, exactly as string concatenation does at present, so I am not slipping in a change of output there.

For the times, the obvious parallel is a helper that wraps convertDateUniversalOneFormatToAnother. I decide against it. Such a helper would have to declare a parameter type for the booking time, and whether bookingStartTime and the converter's first parameter are nullable is something I would have to check in other files. Guessing wrong breaks the build for no real gain. Naming the two patterns as constants removes the part that is easy to get wrong, and the two calls remain short enough to compare at a glance. The final arguments, true and false, stay as they are in both calls.

The constants go in a private companion object, since only this adapter needs them. The comment that explains the ISO UTC input moves to the constant it describes, and the output pattern gets its own remark. The label prefixes "Departure:- " and "Arrival:- " stay in setData, because they belong to individual text views and are not shared by the two times.

The status block is the third piece. It is a when with four branches, each assigning binding.tvStatus.text, and the branch for 0 assigns the same text as the else branch. Since when is an expression in Kotlin, the assignment can be written once, with 1, 3 and else as the only branches. I considered keeping 0 as an explicit branch for documentation, but the comment directly above already says that 0, 2 and any other value show the not-started message, so the extra branch adds nothing except a second copy of the text.

Some concrete values show that the result is the same. With status 0, the present code matches the first branch and shows "Shuttle not started yet"; the new expression falls through to else and yields the same text. With status 2, both versions reach else and show that text as well. With status 3, both show "Ride is completed". For a pickup whose name is "Central" and whose completeAddress is "12 Main Road", the concatenation gives "Central, 12 Main Road", and locationText returns exactly that string.

The adapter-level binding is a separate bit of clutter with the same cause, which is state held more widely than its use. It is a lateinit property that onCreateViewHolder overwrites for each new holder and then passes straight to the MyViewHolder constructor. The holder has its own private binding with the same name, so inside setData the name means the holder's binding and not the adapter's. Making it a local val in onCreateViewHolder removes that ambiguity, and the adapter no longer keeps a reference to the most recently inflated card. The property is private, so no other class can depend on it.

The click listener needs more care than the rest. It reads list[position] when the user taps, not when the card is bound. Using booking there would look tidier, but it would change which object is sent if an entry in the list is replaced between the bind and the tap without a rebind. The list is handed in from outside: MyTripsShuttleFragment constructs the adapter with its own list, and it probably goes on to modify that list as results arrive. I therefore leave the lookup in the listener alone and extend its comment to say that the entry is read on tap, so that nobody later folds it into booking by mistake.

The public surface stays put. The constructor parameters are untouched, so the fragment's call with requireContext(), list and dataUtils compiles as it does now. setData still takes a position, even though passing the booking itself would be a natural alternative. Keeping the position is also what lets the listener do its lookup on tap, so changing the signature would only mean passing two arguments where one is enough.

No new imports are needed, because everything involved is plain Kotlin or already called here. The AC badge check and the travel time line only switch from list[position] to booking. The badge keeps its two explicit visibility branches, since a recycled card needs both.

A test worth having binds a holder with bookings whose status is 0, 1, 2, 3 and some unlisted value such as 7, and checks the text in tvStatus for each. It should also check that pickup and destination are joined in the same way, and that departure and arrival come out in the same pattern behind their own labels. One further case should replace a list entry after binding, without a rebind, then tap the card and confirm that the new entry is the one in the "data" extra. That case pins down the one behaviour this cleanup could most easily break.

@@ -28,9 +28,8 @@
     val list: ArrayList<Data>,
     val dataUtils: DataUtils,
 ) : RecyclerView.Adapter<MyRideShuttleAdapter.MyViewHolder>() {
-    private lateinit var binding: RvTripShuttleBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = RvTripShuttleBinding.inflate(
+        val binding = RvTripShuttleBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
         return MyViewHolder(binding)
@@ -47,35 +46,32 @@
     inner class MyViewHolder(private val binding: RvTripShuttleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            binding.tvShuttleValue.text = list[position].shuttleId.name
+            // One read of the bound entry serves every field filled below.
+            val booking = list[position]
+            binding.tvShuttleValue.text = booking.shuttleId.name
             // Currency code, then a space, then the fare: a code of "USD" and totalFare 120 show
             // "USD 120".
             binding.tvPrice.text =
-                dataUtils.currencyCode + " " + list[position].totalFare
-            // Each location shows as "name, completeAddress".
+                dataUtils.currencyCode + " " + booking.totalFare
             binding.tvPickup.text =
-                list[position].sourceId.name + ", " + list[position].sourceId.completeAddress
+                locationText(booking.sourceId.name, booking.sourceId.completeAddress)
             binding.tvDest.text =
-                list[position].destinationId.name + ", " + list[position].destinationId.completeAddress
-            binding.tvBusNoValue.text = list[position].shuttleId.busnumber.toString()
+                locationText(booking.destinationId.name, booking.destinationId.completeAddress)
+            binding.tvBusNoValue.text = booking.shuttleId.busnumber.toString()
             // Shows how many seats the booking holds, not which ones: two seatNumber entries show
             // "2".
-            binding.tvSeatsValue.text = list[position].seatNumber.size.toString()
-            // Booking times arrive as ISO UTC strings such as "2024-01-05T08:30:00.000Z" and are
-            // shown as "yyyy-MM-dd hh:mm a".
-            binding.tvSourceAddress.text = "Departure:- "+convertDateUniversalOneFormatToAnother(
-                list[position].bookingStartTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd hh:mm a", true, false
+            binding.tvSeatsValue.text = booking.seatNumber.size.toString()
+            // Departure and arrival share the same parsing and output patterns.
+            binding.tvSourceAddress.text = "Departure:- " + convertDateUniversalOneFormatToAnother(
+                booking.bookingStartTime, BOOKING_TIME_PATTERN, CARD_TIME_PATTERN, true, false
             )
-            // Same parsing and output pattern as departure, applied to bookingEndTime.
-            binding.tvDestinationAddress.text = "Arrival:- "+convertDateUniversalOneFormatToAnother(
-                list[position].bookingEndTime,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd hh:mm a", true, false
+            binding.tvDestinationAddress.text = "Arrival:- " + convertDateUniversalOneFormatToAnother(
+                booking.bookingEndTime, BOOKING_TIME_PATTERN, CARD_TIME_PATTERN, true, false
             )
 
             // Both branches set visibility, because a recycled card would otherwise keep the
             // previous booking's AC badge state.
-            if (list[position].shuttleId.isAC) {
+            if (booking.shuttleId.isAC) {
                 binding.acStatus.visibilityVisible()
             }else{
                 binding.acStatus.visibilityGone()
@@ -90,30 +86,19 @@
 
             // Only 1 and 3 get their own text. Status 0, 2 or any other value shows the
             // not-started message, so status 2 reads "Shuttle not started yet".
-            when (list[position].status) {
-                0 -> {
-                    binding.tvStatus.text = "Shuttle not started yet"
-                }
-
-                1 -> {
-                    binding.tvStatus.text = "Ride is Ongoing"
-                }
-
-                3 -> {
-                    binding.tvStatus.text = "Ride is completed"
-                }
-
-                else -> {
-                    binding.tvStatus.text = "Shuttle not started yet"
-                }
+            binding.tvStatus.text = when (booking.status) {
+                1 -> "Ride is Ongoing"
+                3 -> "Ride is completed"
+                else -> "Shuttle not started yet"
             }
 
             // tripId.totalDuration goes through convertMinutesToTimestamp, and the toString of its
             // result is shown.
-            binding.tvTravelTimeValue.text = convertMinutesToTimestamp(list[position].tripId.totalDuration).toString()
+            binding.tvTravelTimeValue.text = convertMinutesToTimestamp(booking.tripId.totalDuration).toString()
 
-            // Uses the position captured at bind time; the next bind of this card replaces the
-            // listener.
+            // Uses the position captured at bind time, but reads the entry from the list on tap, so
+            // an entry replaced since the bind is the one that gets sent. The next bind of this
+            // card replaces the listener.
             binding.root.setOnClickListener {
                 context.startActivity(
                     Intent(
@@ -124,5 +109,17 @@
             }
         }
 
+        // Each location shows as "name, completeAddress".
+        private fun locationText(name: String?, completeAddress: String?): String {
+            return "$name, $completeAddress"
+        }
+    }
+
+    private companion object {
+        // Booking times arrive as ISO UTC strings such as "2024-01-05T08:30:00.000Z".
+        const val BOOKING_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Date and 12-hour time with an AM/PM marker, as shown on the card.
+        const val CARD_TIME_PATTERN = "yyyy-MM-dd hh:mm a"
     }
 }
